The Mana handed over by a spirit contract is fixed at five, written in three separate places in the procedure. Other procedures that call it directly cannot ask for a stronger or weaker contract. Callers should be able to choose the amount moved from the clicked player to the clicker. Right-clicking and the existing two-argument call must keep moving exactly five.

Today the private execute takes the event and the two entities and works with a literal 5 throughout. It requires the clicked player's Mana to be at least 5, subtracts 5 from that player and adds 5 to the clicker. The right-click handler and the public two-argument overload both pass the event (or null) and the two entities into it. A caller has no way to vary the amount short of copying the whole body, and the three literals have to be kept in step by hand.

I will give the private execute a fourth parameter, amount, and use it for the threshold, the subtraction and the addition. A single public constant holds the default of 5. The right-click handler and the existing two-argument overload pass that constant, so their behaviour does not move. A new public three-argument execute(entity, sourceentity, amount) lets other procedures choose the size. I prefer an overload to a config entry or a new capability field. The procedure has no config wiring of its own, and a new capability field would change stored player data. The overload is also how MCreator-style procedures are normally called from each other.

The amount needs a bound. A negative value would quietly turn the transfer around, pulling Mana from the clicker into the clicked player and skipping the Race-2 meaning of the contract. So amount <= 0 returns early, next to the existing null check. A NaN amount gets past that test, but Mana >= NaN is false, so nothing moves either. Very large amounts simply fail the Mana check unless the clicked player holds that much. The Race conditions, the Player check and the order of writes and syncs stay as they are. The comment about the minimum Mana is reworded so that it names the amount instead of a fixed five, and its worked example still describes the default case.

For the default case nothing changes. A clicked player with 12 Mana and a clicker at 3 end at 7 and 8 under both the present and the new lines. A clicked player with 4 Mana still stops the transfer. With the new overload and an amount of 8, the same 12 and 3 end at 4 and 11. A clicked player holding 7 Mana blocks an amount of 8 entirely, so neither value is touched. An amount of 0 or -3 leaves both players as they were.

A test should pin down several cases. The two-argument call still moves exactly five, and a custom amount moves exactly that much. The boundary where Mana equals the amount does transfer and leaves zero behind. Non-positive amounts are no-ops. Nothing happens when the clicked entity is not a Player or when the Race pairing is wrong, whatever the amount.

@@ -27,15 +27,24 @@
 		}
 		// getTarget is the clicked entity and getEntity is the clicking player, matching execute's
 		// entity and sourceentity order.
-		execute(event, event.getTarget(), event.getEntity());
+		execute(event, event.getTarget(), event.getEntity(), DEFAULT_TRANSFER);
 	}
 
+	// Mana moved by a right-click and by the two-argument overload.
+	public static final double DEFAULT_TRANSFER = 5;
+
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		execute(null, entity, sourceentity, DEFAULT_TRANSFER);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+	// Lets other procedures choose how much Mana the contract moves. A non-positive amount does
+	// nothing, so the transfer can never run from the clicker back to the clicked player.
+	public static void execute(Entity entity, Entity sourceentity, double amount) {
+		execute(null, entity, sourceentity, amount);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
+		if (entity == null || sourceentity == null || amount <= 0)
 			return;
 		// Only a clicked Player takes part; clicking any other entity leaves every Mana value
 		// unchanged.
@@ -44,13 +53,14 @@
 					.orElse(new CynevoModVariables.PlayerVariables())).Race != 2 && (sourceentity
 							.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CynevoModVariables.PlayerVariables())).Race == 2) {
-				// The clicked player needs at least 5 Mana. For example, 12 Mana with a clicker at
-				// 3 ends as 7 and 8, while 4 Mana stops the transfer.
+				// The clicked player needs at least the transfer amount in Mana. For example, with
+				// the default of 5, 12 Mana with a clicker at 3 ends as 7 and 8, while 4 Mana stops
+				// the transfer.
 				if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CynevoModVariables.PlayerVariables())).Mana >= 5) {
+						.orElse(new CynevoModVariables.PlayerVariables())).Mana >= amount) {
 					{
 						double _setval = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CynevoModVariables.PlayerVariables())).Mana - 5;
+								.orElse(new CynevoModVariables.PlayerVariables())).Mana - amount;
 						entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
 									capability.Mana = _setval;
@@ -62,7 +72,7 @@
 						// its write and sync go to the clicker's capability, not the clicked
 						// player's.
 						double _setval = (sourceentity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY,
-								null).orElse(new CynevoModVariables.PlayerVariables())).Mana + 5;
+								null).orElse(new CynevoModVariables.PlayerVariables())).Mana + amount;
 						sourceentity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
 									capability.Mana = _setval;
